Activating a promotion does a lot of work whose result nobody receives. On a refused activation, `activateDallaTo` parses the error body as JSON and gathers the status code and the exception. On an accepted one it copies the response headers into a map. All of that is then thrown away, because callers only ever get `Pending`, `Success(Unit)` or an `Error` without arguments. Activation should decide between those three outcomes directly, without JSON parsing or other unused work, so the rules are easy to read. Callers must get exactly the same outcome as today in every case.

`activateDallaTo` currently decides its outcome twice. Inside `withContext` it builds a detailed `Result2<Response<Unit>, Any?>`, holding the response, status code and headers on success, and the parsed body, status code and exception on failure. An outer `when` then maps that value to `Result2.Pending`, `Result2.Success(Unit)` or `Result2.Error()`. Nothing between the two steps reads the detail, so it is built only to be dropped.

The failure path carries most of the waste. A non-2xx response is thrown as an `HttpException` so that `getOrElse` can catch it, and the `HttpException` branch then creates a new `jacksonObjectMapper()` and reads the error body into an `Any`. That read has its own `try`/`catch` that turns every problem into null. Someone reading this would reasonably assume that the error body matters to callers, and would have to reach the last few lines to learn that it does not.

Take a response with status 400 and the body `{"reason":"expired"}`. Today it becomes a thrown `HttpException`, then a map with one entry, then `Result2.Error(map, 400, error)`, and finally `Result2.Error()`. With the direct version, `isSuccessful` is false and the block yields `Result2.Error()` at once. A 200 response today produces `Result2.Success(response, 200, headers)` with the headers copied to a map, and then `Result2.Success(Unit)`. In the direct version it yields `Result2.Success(Unit)` straight away.

The obvious alternative is to go the other way and hand the body and status code to callers. I decide against it because it changes what they receive and probably also the type parameters of the returned `Result2`. `MyMissionsActivationRepository` consumes this result, and nothing in this function suggests that it needs the detail. If a screen later has to show a refusal reason, that should be designed as a contract of its own, with a typed error rather than an untyped `Any`.

I keep `runCatching` with `getOrElse`, since its split between `IOException` and everything else is still what we want. What goes away is the use of an exception for a case the code already has in hand. The throw only makes sense while the `HttpException` branch has a payload to extract. Without that payload, a plain `if` on the response says the same thing more clearly. An `HttpException` raised by the fetch call itself still needs handling, but the general `else` gives it the same argument-less `Error`, so it needs no branch of its own.

Two edge cases need care. A value that is not a `Response<*>` counts as a success today, so the new condition has to test the type first and report an error only for a real response that is unsuccessful. Any other throwable, including a `CancellationException` that reaches `getOrElse`, produces an `Error` inside the block today. I leave that as it is, because changing how cancellation is treated is a separate decision from dropping unused work.

The function has no declared return type, so it is inferred from the expression body. The three possible values are the same expressions as in the outer `when`, so the inferred type should stay the same, but compiling the repository is the check that settles it. The two Jackson imports and the `HttpException` import lose their only uses here and should go. The header comment describes the parsed body and the two-step reduction, so it has to be rewritten to match.

Tests should pin the outcomes with a fake `UrlFetchService`: a 200 response gives `Success` with `Unit`, and a 400 response gives `Error` whether its body is valid JSON, malformed or empty. A thrown `IOException` gives `Pending`, while a thrown `HttpException` and a thrown `IllegalStateException` both give `Error`. The `Error` cases should also assert that the result carries no details, since that is the contract this simplification relies on.

@@ -1,21 +1,17 @@
 /*
- * Activates a promotion by fetching its promotion URL on the IO dispatcher, then reduces the
- * outcome to a payload-free Result2. A successful HTTP response becomes Success. A non-2xx
- * response is thrown as HttpException and turned into Error with its parsed error body and status
- * code, and an IOException becomes Pending. The outer when then drops all of that detail, so
- * callers only see Pending, Success(Unit) or an argument-less Error.
+ * Activates a promotion by fetching its promotion URL on the IO dispatcher and reports the outcome
+ * as a payload-free Result2. A successful HTTP response becomes Success(Unit), an IOException
+ * becomes Pending, and a non-2xx response or any other failure becomes an argument-less Error.
+ * An error response is judged by its status alone; its body is not parsed.
  */
 package app.dallato.datasource
 
 import api.url.UrlFetchService
 import app.catalog.EndpointUrls
 import bet.detail.model.Result2
-import com.fasterxml.jackson.core.type.TypeReference
-import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import core.dispatchers.CoroutineDispatchers
 import java.io.IOException
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 import retrofit2.Response
 
 class DallaToActivationRemoteDataSource(
@@ -27,42 +23,23 @@
     suspend fun activateDallaTo(
         promotionId: String
     ) =
-        when (val result: Result2<Response<Unit>, Any?> = withContext(dispatcherProvider.ioDispatcher) {
+        withContext(dispatcherProvider.ioDispatcher) {
             runCatching {
                 val response = api.fetch(
                     apiPropertiesRepository.promotionUrl(promotionId)
                 )
-                // Only raw Retrofit responses carry a status code and headers
-                if (response !is Response<*>) {
-                    return@withContext Result2.Success(response)
+                // Only raw Retrofit responses carry a status; anything else counts as a success.
+                if (response is Response<*> && !response.isSuccessful) {
+                    Result2.Error()
+                } else {
+                    Result2.Success(Unit)
                 }
-                // Throwing here sends non-2xx responses into the same getOrElse branch as an
-                // HttpException raised inside the fetch call itself.
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                Result2.Success(response, response.code(), response.headers().toMap())
             }.getOrElse { error ->
                 when (error) {
                     is IOException -> Result2.Pending
-                    is HttpException -> {
-                        // An unreadable error body is reported as null
-                        val errorBody: Any? = try {
-                            error.response()?.errorBody()?.charStream()?.let { reader ->
-                                jacksonObjectMapper().readValue(reader, object : TypeReference<Any>() {})
-                            }
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        // A null response yields a null status code rather than failing.
-                        Result2.Error(errorBody, error.response()?.code(), error)
-                    }
-                    else -> Result2.Error(null, null, error)
+                    // An HttpException raised inside the fetch call itself ends up here too.
+                    else -> Result2.Error()
                 }
             }
-        }) {
-            is Result2.Pending -> Result2.Pending
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Error -> Result2.Error()
         }
 }
